When the selection used as a query holds several regions with different residue ranges, the option label only says how many regions there are and where, for example "Batch search of 2 regions in seqA". Nobody can tell from it which regions are meant, or how much sequence is about to be searched.

The label should also say this. For a few regions on one sequence it should give their positions, and otherwise the region lengths and the total. Labels for a single region, for regions sharing one range and for fully selected sequences should read as they do today.

The description of the selection ends with one conditional step. If hasUniformResidueInterval is true, residueSuffix appends a range, and if it is false nothing at all is appended. The comment above that step says as much: a residue range appears only when every interval has the first interval's start and end. So the label is most precise when the regions are all alike, and it goes silent exactly when they differ and the user has most reason to check them.

The gap is easy to see with one sequence called seqA and two intervals, 10 to 50 and 80 to 120, with the end exclusive. The present lines produce "Batch search of 2 regions in seqA" and stop, because the ranges are not uniform. Selecting 200 to 900 and 1000 to 5000 instead gives the very same text. The two searches are very different in size, and a stray region left over from an earlier click would not show either.

What I want is for the non-uniform case to have a suffix of its own. I add an else branch next to the existing condition and let a new helper, differingRegionsSuffix, build the text. The uniform branch keeps its call to residueSuffix untouched, so a single region, or one range repeated over several sequences, still gets the text it gets now.

For few regions on one sequence, positions are the most useful thing to show. With the first example above the new text is "Batch search of 2 regions in seqA (11-50, 81-120)". The start is shifted by one because the interval counts from zero with an exclusive end, while people read positions from one with an inclusive end. SearchQueryUtils.describeRange probably uses the same convention for the uniform case, and that is worth checking once so the two forms agree.

I considered calling describeRange once per region and joining the results. Its result is appended straight onto the name today, so it probably carries its own separator or brackets, and chaining several such pieces could read badly. Writing the short list here keeps the punctuation under control. I also leave out digit grouping in the positions, since "1,001-1,450, 2,001-2,300" mixes two kinds of comma.

Listing does not scale, so there has to be a limit. I set it at three different ranges, in MAX_LISTED_REGIONS, which keeps the label to a sensible width next to a sequence name. Positions also stop making sense once several sequences are involved, because the label gives only a sequence count there and a bare "11-50" would not say which sequence it belongs to. In both situations the label switches to lengths.

Take two sequences, with 0 to 400 and 500 to 900 on the first and 100 to 1300 on the second. Today the text is "Batch search of 3 regions in 2 sequences". With the new suffix it becomes "Batch search of 3 regions in 2 sequences (400 to 1,200 residues each, 2,000 in total)", with the grouping character following the locale as it already does for the sequence counts. The span shows an odd region out, and the total gives an idea of the size of the search.

When the regions sit at different places but have the same length, a span such as "40 to 40" would look silly, so that case collapses to "40 residues each". If every region is one residue long it says "1 residue each". The total is summed over all intervals, not over the distinct ranges: the same range on two sequences is two stretches of query, and counting it once would understate the work.

Whole sequences need care. Three fully selected sequences of different lengths also fail the uniform test, since their ends differ, so they land in the new else branch. Today they read "Batch search of 3 sequences", and there is nothing ambiguous about that. The helper therefore asks coversWholeSequences first and returns an empty string when it is true, which is the same rule residueSuffix follows for its own range.

An empty interval, say 5 to 5 beside two real regions, is another odd case. Written as a position it would come out as "6-5", which is nonsense. Dropping it from the list would leave the label announcing three regions and naming two. I prefer to refuse the list in that case and use lengths, giving "0 to 40 residues each, 80 in total" when the two real regions are 40 long. That is accurate and hints that something empty is selected. A null residue interval also rules out the list, in line with the null check residueSuffix already makes.

To list the regions I need the distinct ranges themselves, and countDistinctRegions builds that set only to return its size. I split the collecting into distinctRegions and let the count ask it for its size, so the number in the prefix and the ranges in the brackets cannot drift apart. The set becomes a LinkedHashSet because a plain HashSet would show the ranges in arbitrary order. With the linked one they follow the order in which the selection holds them. The count itself is the same either way.

Lengths come from getMaxResidue minus getMinResidue, summed in a long so that many large regions cannot overflow the total. I say "residues" rather than a unit specific to nucleotides or proteins, because that word is right for both and needs no knowledge of the query type. The added text is only digits, letters, spaces, commas, hyphens, round brackets and the locale's grouping character, so it brings in nothing that could upset the rendering of the label.

For callers the effect is limited to wording. QueryInputMethodOptions builds this value with the documents, the name "useSelectedRegion" and the selection, and the constructor keeps that signature. The one visible difference is the longer label for partial regions that do not share a range. If anything compares or stores label text instead of the option name, it would notice, and that still has to be checked, though it seems unlikely.

A test should pin the two examples above, plus the boundary of the list: three different ranges on one sequence are spelled out, and four give lengths. It should also cover equal lengths at different positions, the empty interval beside real ones, and the same range repeated among differing ones, where the list shows it once. On the unchanged side I would assert that a single region, one range shared by several sequences, and fully selected sequences of different lengths gain no new suffix.

@@ -4,7 +4,9 @@
  * from hasNonEmptyRange passed to the base class, the query type of the first selected sequence,
  * and a setProOnly flag when there are several intervals. The label is built by the chain
  * buildLabel, then buildSuffix, then describeSelection, which uses coversWholeSequences,
- * regionsPrefix and residueSuffix to choose between sequence names, counts and residue ranges.
+ * regionsPrefix, residueSuffix and differingRegionsSuffix to choose between sequence names, counts,
+ * residue ranges and region lengths. Partial regions with different ranges are listed when there
+ * are only a few on one sequence, and are summed up by their lengths otherwise.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -16,11 +18,17 @@
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.plugins.sequenceSearchOperation.SearchQueryUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SequencesSelectionOptionValue extends InputMethodOptionValue {
+
+    /**
+     * Up to this many different ranges on a single sequence are spelled out in the label; with
+     * more of them the label gives region lengths instead, so that it stays reasonably short.
+     */
+    private static final int MAX_LISTED_REGIONS = 3;
 
     private List<AnnotatedPluginDocument> documents;
     private final SequenceSelection selection;
@@ -107,7 +115,8 @@
             String s = "Batch search of ";
             // Here intervals outnumber sequences, so the selected sequence count is shown, or with
             // a single sequence its name, e.g. two distinct partial regions on one sequence give
-            // "Batch search of 2 regions in " plus that sequence's name.
+            // "Batch search of 2 regions in " plus that sequence's name. The ranges of those
+            // regions are added at the end of this method.
             if (hasPartialSelection(selection)) {
                 if (!coversWholeSequences(list, selection)) {
                     s += regionsPrefix(selection);
@@ -126,10 +135,13 @@
                 name = s + String.format("%,d sequences", size);
             }
         }
-        // A residue range is appended only when every interval has the first interval's start and
-        // end; residueSuffix still drops it when all intervals span whole sequences.
+        // A single residue range is appended when every interval has the first interval's start
+        // and end; otherwise the differing regions are listed or summed up by length. Both
+        // suffixes are empty when all intervals span whole sequences.
         if (hasUniformResidueInterval(selection)) {
             name += residueSuffix(list, selection, interval.getResidueInterval());
+        } else {
+            name += differingRegionsSuffix(list, selection);
         }
         return name;
     }
@@ -140,16 +152,20 @@
         return count > 1 ? count + " regions in " : "";
     }
 
-    /**
-     * Distinct ranges are counted through Interval equality in a HashSet, so the same range on
-     * several sequences counts once.
-     */
     private static int countDistinctRegions(SequenceSelection selection) {
-        Set<Interval> set = new HashSet<>();
+        return distinctRegions(selection).size();
+    }
+
+    /**
+     * Distinct ranges are told apart through Interval equality, so the same range on several
+     * sequences appears once. They keep the order in which the selection holds them.
+     */
+    private static Set<Interval> distinctRegions(SequenceSelection selection) {
+        Set<Interval> regions = new LinkedHashSet<>();
         for (SequenceSelection.SelectionInterval interval : selection.getIntervals()) {
-            set.add(interval.getResidueInterval());
-        }
-        return set.size();
+            regions.add(interval.getResidueInterval());
+        }
+        return regions;
     }
 
     /**
@@ -175,6 +191,74 @@
                 SearchQueryUtils.describeRange(interval, getQueryType(list, selection));
     }
 
+    /**
+     * Describes regions that do not all share one residue range, e.g. " (11-50, 81-120)" for two
+     * regions on one sequence, or " (400 to 1,200 residues each, 2,000 in total)" for regions
+     * spread over several sequences. Empty when all intervals span whole sequences.
+     */
+    private static String differingRegionsSuffix(List<AnnotatedPluginDocument> list, SequenceSelection selection)
+            throws DocumentOperationException {
+        if (coversWholeSequences(list, selection)) {
+            return "";
+        }
+        Set<Interval> regions = distinctRegions(selection);
+        String description = canListRegions(selection, regions) ?
+                listRegions(regions) :
+                describeRegionLengths(selection);
+        return " (" + description + ")";
+    }
+
+    /**
+     * Positions are only clear when they all belong to one sequence, and only readable when there
+     * are few of them. An empty region has no first and last residue to show, so it rules out the
+     * list as well.
+     */
+    private static boolean canListRegions(SequenceSelection selection, Set<Interval> regions) {
+        if (selection.getSelectedSequenceCount() != 1 || regions.size() > MAX_LISTED_REGIONS) {
+            return false;
+        }
+        for (Interval region : regions) {
+            if (region == null || region.getMaxExclusive() <= region.getMin()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String listRegions(Set<Interval> regions) {
+        StringBuilder ranges = new StringBuilder();
+        for (Interval region : regions) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            // Shown counting from 1 with the last residue included, so 10 to 50 exclusive reads
+            // "11-50". Digits are not grouped, as commas already separate the ranges.
+            ranges.append(region.getMin() + 1).append("-").append(region.getMaxExclusive());
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * The total runs over all intervals rather than the distinct ranges, because the same range
+     * on two sequences is searched twice.
+     */
+    private static String describeRegionLengths(SequenceSelection selection) {
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long total = 0;
+        for (SequenceSelection.SelectionInterval interval : selection.getIntervals()) {
+            long length = interval.getMaxResidue() - interval.getMinResidue();
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+            total += length;
+        }
+        String lengths = shortest == longest ?
+                String.format("%,d", longest) :
+                String.format("%,d to %,d", shortest, longest);
+        String unit = longest == 1 && shortest == 1 ? " residue each" : " residues each";
+        return lengths + unit + String.format(", %,d in total", total);
+    }
+
     private static boolean coversWholeSequences(List<AnnotatedPluginDocument> list, SequenceSelection selection) throws DocumentOperationException {
         for (SequenceSelection.SelectionInterval interval : selection.getIntervals()) {
             // An interval counts as whole only when it starts at residue 0 and ends at or beyond
